On the bill payment screen, a single tap on the pay button immediately opens the payment method screen and closes this one. Going back from there skips it, so after an accidental tap the user can no longer check what they were about to pay.

Please have the pay button ask first, repeating the product, the IDPEL, the total and the saldo, leaving out any that did not arrive. Only OK should go on; Cancel should keep the screen as it is. The question should survive a rotation. The payment method screen must receive exactly the same values as today.

The pay button's listener does everything in one go today. It builds an Intent for metodepembyarar, puts thirteen extras on it, starts it and calls finish(). The comment beside finish() states the consequence: Back on the next screen skips this one. One tap is therefore final as far as this screen is concerned, and there is no moment at which the user is asked whether the details are right.

That matters because this screen is where the inquiry result is displayed. The header comment says it shows two texts from the launching intent and passes the values on. Once it has finished, the user probably has to repeat the inquiry in tagpbb, which is the screen that starts this one, to see them again. A mistaken tap on a payment button should be cheaper than that.

The smallest alternative is to drop finish() so that Back returns here. I decide against it. It changes the back stack for everyone, including those who tapped on purpose, and it leaves a stale inquiry alive underneath a payment that may already have gone through. It also doesn't ask anything; it only makes the mistake easier to undo. A question before leaving addresses the tap itself and keeps the navigation afterwards as it is.

For the question I want to reuse showMessageOKCancel, which already builds a message with an OK listener and a Cancel that merely dismisses. Those are exactly the semantics needed here. The one thing missing is that it returns nothing, so a caller cannot close the dialog later. Letting it return the AlertDialog solves that. The builder's own show() creates and shows the dialog and hands it back, so the separate create() call goes away while the text, buttons and behaviour stay put. A caller that ignores the result still compiles.

The intent block moves unchanged into its own method, openPaymentMethods, and the OK listener calls it. I keep every key and value, including the renamed ones such as BPROD and BSALDO and the fixed IDPAY and IDKODE, because the next screen probably reads them by name. finish() stays as the last step there, so a confirmed payment leaves the same back stack as a tap does now.

The message repeats nmproduk, BIDPEL, the text of contenttotal and BSALDO, each on its own line with a short label, followed by the question. I read the total from the view because that is the text the user has just seen, and a second copy could only drift from it. The bit values are left out: they are forwarded for the next screen and would mean nothing to someone checking a bill.

Take a launch with NMPRODUK "PBB Kota", IDPEL "3273010001", a total text of "Rp 152.500" and SALDO "200000". Under the present lines a tap starts metodepembyarar at once and this screen is gone. Under the new ones the same tap shows "Produk: PBB Kota", "IDPEL: 3273010001", "Total: Rp 152.500" and "Saldo: 200000", then an empty line and "Continue to payment?". OK starts metodepembyarar with the same thirteen extras; Cancel leaves the user where they were.

Now take the same launch without SALDO. BSALDO is then null, and plain concatenation would print "Saldo: null" in front of someone about to pay. The helper that adds a line skips a value that is null or blank, so the dialog has three detail lines and the question. If nothing usable arrives at all, only the question remains, without a leading empty line. The null itself is still forwarded under BSALDO exactly as today, since leaving out a line is purely a matter of display.

It is tempting to compare the total with the saldo at this point and refuse when it is too low. I leave that out. Both are strings whose format I would have to guess, "Rp 152.500" against "200000" for instance, and a wrong parse would block a valid payment. The next screen offers a choice of how to pay, judging by its place in the flow, so a low saldo is probably not a reason to stop here anyway. Showing the two figures together lets the user judge.

A dialog brings a lifecycle problem that a direct startActivity does not have. If the device rotates while the question is open, the activity is destroyed with the window still attached, which leaks it, and the question disappears without an answer. So onDestroy, which only calls super now, has to dismiss the dialog first. That is why I keep it in a field.

Dismissing alone would still lose the question on rotation. I therefore record in onSaveInstanceState whether it is showing, and at the end of onCreate, once the listener is set, I open it again if that flag is true. By then the fields and views are filled, so the message comes out the same as before. On a first launch savedInstanceState is null and nothing opens. After Cancel the dialog is no longer showing, the flag is saved as false, and a rotation does not bring back a question the user has already answered.

Two quick taps are the other case to handle. The second click can already be queued before the dialog takes over input, and without a check it would stack a second question on the first and overwrite the field, so onDestroy would dismiss only one of them. Returning early while the current dialog is showing prevents this. After Cancel the dialog is not showing any more, so the next tap asks again as expected.

Nothing has to change for callers: tagpbb starts this screen by class, and no new extra is required of it. What does need attention is the header comment, which says the values go out when the pay button is tapped and that the click listener reads the fields. Both become wrong, so it has to describe the confirmation and its life across a recreation. For the wording I stay with English for the question, like the OK and Cancel buttons it sits above, and keep the labels close to the names of the values.

A test should pin down that a tap on btnpay starts no activity and leaves the screen unfinished, that OK starts metodepembyarar with all thirteen extras and finishes, and that Cancel does neither. It should also check the message for a complete launch and for one without SALDO, and recreate the activity both with the question open, expecting it to be shown again, and after Cancel, expecting it to stay closed. The bill text in contenttotal is worth a look on a real device too, since a text that already starts with its own label would read slightly doubled next to "Total".

@@ -1,7 +1,9 @@
 /*
- * Receives an inquiry result through the launching intent, shows two of its texts and forwards
- * every value to the next payment screen when the pay button is tapped. onCreate copies each extra
- * into a field once, and the click listener reads those fields, so nothing is fetched again here.
+ * Receives an inquiry result through the launching intent and shows two of its texts. Tapping the
+ * pay button opens a confirmation that repeats the main details, and only OK there forwards the
+ * values to the next payment screen. onCreate copies each extra into a field or view once, and both
+ * steps read them from there, so nothing is fetched again here.
+ * An open confirmation is dismissed in onDestroy and opened again by onCreate after a recreation.
  * The permission helpers and onRequestPermissionsResult work together: rejected permissions are
  * gathered, and after a rationale dialog they are requested again with the same request code.
  * keluar and onBackPressed both finish this screen, and keluar also brings Main2Activity back to
@@ -45,6 +47,7 @@
     private String[] productOptions;
     private String prod,bproduk;
     private ProgressDialog pDialog;
+    private AlertDialog confirmDialog;
     private final MessLokal inquiry = new MessLokal();
     private MessLokal resp = new MessLokal();
     private final umum general = new umum();
@@ -57,6 +60,10 @@
      * rationale dialog reuses it when it asks again.
      */
     private static final int ALL_PERMISSIONS_RESULT = 101;    int sal=20000;int tot=50000;
+    /**
+     * Saved state key that tells onCreate whether the payment confirmation was open.
+     */
+    private static final String STATE_CONFIRM_OPEN = "CONFIRM_OPEN";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +97,40 @@
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Some keys are renamed on the way out: PROD leaves as "BPROD" and SALDO leaves as
-                // "BSALDO". IDPAY and IDKODE are fixed values added on every tap.
-                Intent tkdaf = new Intent(tagpbbbayar.this, metodepembyarar.class);
-                tkdaf.putExtra("BIT4",BBIT4);
-                tkdaf.putExtra("BIT11",BBIT11);
-                tkdaf.putExtra("BIT60",BBIT60);
-                tkdaf.putExtra("BIT62",BBIT62);
-                tkdaf.putExtra("BIT63",BBIT63);
-                tkdaf.putExtra("BIT46",BBIT46);
-                tkdaf.putExtra("IDPEL",BIDPEL);
-                tkdaf.putExtra("BPROD",BPROD);
-                tkdaf.putExtra("BIT61",bit61Content);
-                tkdaf.putExtra("BSALDO",BSALDO);
-                tkdaf.putExtra("IDPAY","PAYMENTKUNCI");
-                tkdaf.putExtra("NMPRODUK",nmproduk);
-                tkdaf.putExtra("IDKODE","PBB");
-                startActivity(tkdaf);
-                // Finishing here means Back on the next screen skips this one.
-                finish();
+                confirmPayment();
             }
         });
+
+        // The fields and views are filled by now, so the reopened question shows the same details
+        // as before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Hands the inquiry over to the next payment screen and closes this one.
+     */
+    private void openPaymentMethods() {
+        // Some keys are renamed on the way out: PROD leaves as "BPROD" and SALDO leaves as
+        // "BSALDO". IDPAY and IDKODE are fixed values added every time.
+        Intent tkdaf = new Intent(tagpbbbayar.this, metodepembyarar.class);
+        tkdaf.putExtra("BIT4",BBIT4);
+        tkdaf.putExtra("BIT11",BBIT11);
+        tkdaf.putExtra("BIT60",BBIT60);
+        tkdaf.putExtra("BIT62",BBIT62);
+        tkdaf.putExtra("BIT63",BBIT63);
+        tkdaf.putExtra("BIT46",BBIT46);
+        tkdaf.putExtra("IDPEL",BIDPEL);
+        tkdaf.putExtra("BPROD",BPROD);
+        tkdaf.putExtra("BIT61",bit61Content);
+        tkdaf.putExtra("BSALDO",BSALDO);
+        tkdaf.putExtra("IDPAY","PAYMENTKUNCI");
+        tkdaf.putExtra("NMPRODUK",nmproduk);
+        tkdaf.putExtra("IDKODE","PBB");
+        startActivity(tkdaf);
+        // Finishing here means Back on the next screen skips this one.
+        finish();
     }
 
 
@@ -198,19 +218,34 @@
     }
 
     /**
-     * Cancel has a null listener, so it only dismisses the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(tagpbbbayar.this)
+     * Cancel has a null listener, so it only dismisses the dialog. The dialog is returned already
+     * showing, for a caller that has to close it itself.
+     */
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(tagpbbbayar.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
                 .show();
     }
 
+    /**
+     * Remembers an unanswered confirmation, so that a rotation does not silently drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -227,6 +262,51 @@
     }
 
     /**
+     * Asks before the inquiry leaves this screen, because openPaymentMethods finishes it and the
+     * details cannot be checked here afterwards. A second tap while the question is open does
+     * nothing.
+     */
+    private void confirmPayment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = showMessageOKCancel(buildPaymentSummary(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentMethods();
+                    }
+                });
+    }
+
+    /**
+     * One line per detail that arrived, then the question. The total is read from its view, so it
+     * is the same text the user sees on the screen.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Produk", nmproduk);
+        appendDetail(summary, "IDPEL", BIDPEL);
+        appendDetail(summary, "Total", contenttotal.getText().toString());
+        appendDetail(summary, "Saldo", BSALDO);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("Continue to payment?");
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out a missing or blank value instead of showing "null" or an empty label.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
      * Back only finishes this screen and returns to the activity below it in the stack.
      */
     @Override
